Segments of the quad compass aggregator cannot cross north today. A range such as 350 to 10 degrees turns into a start index above its end index, and every count, minimum and maximum query then treats it as empty, returning 0. Callers must split such a range into two segments, which uses up two of the four slots and divides the minimum and maximum across two separate ranges. A range set with a start above its end should instead wrap past the last bin back to bin 0. It should count, and be scanned for its minimum and maximum, as one segment. Ranges that do not wrap must behave exactly as now.

Right now each segment becomes two bin indexes through degreesToIndex, and every query checks an index with the same test: at least the start and strictly below the end. When the end index is not above the start, that test can never pass, and the comment in getCount says so directly, using 350 to 10 degrees crossing north as its example. With 36 bins that range gives start 35 and end 1, and no index is both at least 35 and below 1. So getCount, getMaxCount and getMinCount all return 0 for every index in what the caller plainly meant as a twenty-degree arc around north.

For a compass this is not a rare case. North is where the circle is cut into bins, but it is no more special than any other heading, and a sector centred on it is a natural thing to ask for. The program's own aggregation test works around the limit by setting segment 1 to 340 through 360 and segment 2 to 0 through 20. That costs two of the four slots, and it also changes the answers. getMaxCount and getMinCount scan only the segment the index falls in, so a maximum asked for at bin 35 never sees bin 0, even though both sit in the same physical sector.

The meaning I want is simple. When the start index is above the end index, the segment covers the start bin through the last bin, then carries on from bin 0 up to but not including the end bin. When the start is at or below the end, nothing changes. Equal indexes still mean an empty segment. That case matters because unset segments hold 0 and 0 and must stay empty, or a never-set segment would suddenly cover the whole circle.

To do this I keep the bin count. The constructor already receives degreesDividend, so I store it as mBinCount next to mSegmentSize. The last bin is mBinCount minus one, and a heading of exactly 360 maps to mBinCount, one past the end. I could ask mAggregator.size() instead, but that depends on what the wrapped aggregator counts as its size. The dividend is the number this class itself used to define the bins, so I rely on that.

The membership test moves into one private helper, inSegment, which takes an index and a start and end pair. In the ordinary case it keeps exactly the present comparison. In the wrapping case it accepts an index that is at least the start and below mBinCount, or an index that is at least 0 and below the end. I bound both halves on purpose. A wrapping test of only "at least start or below end" would accept indexes past the last bin and negative indexes, and it would hand those to mAggregator.getCount. The present code never accepts them, because an unset segment starts at 0 and a non-wrapping end is normally at most the bin count. getCount, getMaxCount and getMinCount all use this helper for all four segments, so the three queries cannot disagree about which indexes a segment holds.

Scanning a wrapping segment for its minimum or maximum needs the counts from both pieces. A second helper, segmentCounts, returns mAggregator.getCounts(start, end) unchanged when there is no wrap. When there is a wrap, it builds a new ArrayList from getCounts over the start through mBinCount and appends getCounts from 0 to the end. I copy into a fresh list rather than appending to what getCounts returns, because that list may be unmodifiable or backed by the aggregator's own storage. This needs an import of java.util.ArrayList next to the existing List import.

Using mBinCount as the end of the first piece is safe as far as I can tell, because the program's test already relies on getCounts(34, 36) with 36 bins for the 340 to 360 segment. So an end equal to the bin count is accepted and treated as exclusive. I also clamp the first piece's start with Math.min against mBinCount. A start heading of exactly 360 then gives getCounts(36, 36), probably an empty list, rather than a reversed range. It is the same bound inSegment applies when it finds nothing at index 36 or above.

maxValue and minValue stay as they are. An empty list still gives 0 from maxValue and Integer.MAX_VALUE from minValue. A wrapping segment is never empty, though, since its start is above its end, so at least one of the two pieces has bins as long as the start is inside the circle. The first-match order from segment 1 to segment 4 also stays, and I extend the getMaxCount comment to say how a wrapping segment is scanned.

A worked example with 36 bins: setSegment1 with 350 and 10, and headings recorded so that bin 35 holds 2 and bin 0 holds 1. Today getCount(35) and getCount(0) both return 0, and so do getMaxCount(0) and getMinCount(35), because 35 is not below 1 and 0 is not at least 35. With the change, getCount(35) returns 2 and getCount(0) returns 1. getMaxCount(0) scans bin 35 and then bin 0 and returns 2, and getMinCount(35) returns 1. getCount(1) still returns 0, because the end bin stays excluded.

The program's existing test is the second example, and it must keep every current result. Its segment 1 from 340 to 360 gives 34 and 36, and its segment 2 from 0 to 20 gives 0 and 2. Neither wraps, so inSegment takes the ordinary branch and segmentCounts calls getCounts with the same arguments as before. The expected 1 and 2 at bins 34 and 35, 1 at bin 0, 0 at bin 9, the maximum of 2 at 34, the minimum of 1 at 35, the maximum of 1 and minimum of 0 at bin 1, and 0 at bin 9 all come out the same.

Other edge cases. A segment from 0 to 360 gives 0 and 36 and already covers every bin without wrapping. A segment from 360 to 20 gives 36 and 2, wraps, and covers only bins 0 and 1, since nothing lies at 36 or above. A segment with equal headings is empty as before. A heading just under a bin edge still lands in the upper bin through the existing epsilon in degreesToIndex, which I leave alone.

Several comments have to follow. The getCount comment currently states that a segment crossing north matches no index, and that becomes false, so I rewrite it to describe the wrap and keep the note that equal or unset bounds are empty. I add a wrapping example to the setSegment1 comment: with 10-degree bins, 350 to 10 gives indexes 35 and 1, covering bins 35 and 0. The setter headers already say the end is up until the value, which still holds.

A test should pin down a single wrapping segment such as 350 to 10 with 36 bins. It should check getCount inside both pieces and at the excluded end bin, and check that getMaxCount and getMinCount at an index in either piece see the counts from both sides of north. It should also cover 360 as a start, and a segment with equal start and end, which must still report 0 everywhere.

@@ -7,6 +7,7 @@
  */
 package au.valrolix.trackinglib.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuadCompassDataAggregator {
@@ -14,6 +15,7 @@
     public QuadCompassDataAggregator(int degreesDividend)
     {
         mAggregator = new CompassDataAggregator(degreesDividend);
+        mBinCount = degreesDividend;
         // Example: 36 gives 10-degree bins; a dividend of 0 yields Infinity here rather than
         // throwing, since the division is in double.
         mSegmentSize = 360.0/degreesDividend;
@@ -37,17 +39,49 @@
     public int getCount (int index)
     {
         int result = 0;
-        // Each segment is the half-open range from start up to end; one whose end index is not
-        // above its start, such as 350 to 10 degrees crossing north, matches no index. Unset
-        // bounds are all 0, so a segment never set is empty.
-        if ((index >= mSegment1StartIndex && index < mSegment1EndIndex) ||
-                (index >= mSegment2StartIndex && index < mSegment2EndIndex) ||
-                (index >= mSegment3StartIndex && index < mSegment3EndIndex) ||
-                (index >= mSegment4StartIndex && index < mSegment4EndIndex))
+        // Each segment is the half-open range from start up to end. One whose end index is below
+        // its start, such as 350 to 10 degrees crossing north, wraps past the last bin back to
+        // bin 0. One whose end equals its start matches no index; unset bounds are all 0, so a
+        // segment never set is empty.
+        if (inSegment(index, mSegment1StartIndex, mSegment1EndIndex) ||
+                inSegment(index, mSegment2StartIndex, mSegment2EndIndex) ||
+                inSegment(index, mSegment3StartIndex, mSegment3EndIndex) ||
+                inSegment(index, mSegment4StartIndex, mSegment4EndIndex))
         {
             result = mAggregator.getCount(index);
         }
         return result;
+    }
+
+    /*
+     **   helper function to test whether an index lies in a segment, wrapping past north when
+     **   the end index is below the start index
+     */
+
+    private boolean inSegment(int index, int startIndex, int endIndex)
+    {
+        if (startIndex <= endIndex)
+        {
+            return index >= startIndex && index < endIndex;
+        }
+        return (index >= startIndex && index < mBinCount) || (index >= 0 && index < endIndex);
+    }
+
+    /*
+     **   helper function to collect the counts of a segment, joining the part up to the last bin
+     **   with the part from bin 0 when the segment wraps past north
+     */
+
+    private List<Integer> segmentCounts(int startIndex, int endIndex)
+    {
+        if (startIndex <= endIndex)
+        {
+            return mAggregator.getCounts(startIndex, endIndex);
+        }
+        List<Integer> counts = new ArrayList<Integer>(
+                mAggregator.getCounts(Math.min(startIndex, mBinCount), mBinCount));
+        counts.addAll(mAggregator.getCounts(0, endIndex));
+        return counts;
     }
     public void addValue(CompassData value)
     {
@@ -62,7 +96,7 @@
     public void setSegment1(Heading startingDegrees, Heading endingDegrees) {
 
         // Example: with 10-degree bins, 45 to 135 gives indexes 4 and 13, covering bins 4 through
-        // 12.
+        // 12. 350 to 10 gives indexes 35 and 1, wrapping past north to cover bins 35 and 0.
         mSegment1StartIndex = this.degreesToIndex(startingDegrees.getHeadingDegrees());
         mSegment1EndIndex = this.degreesToIndex(endingDegrees.getHeadingDegrees());
     }
@@ -104,25 +138,26 @@
     public int getMaxCount(int index)
     {
         int result = 0;
-        // When segments overlap, the first match in order 1 to 4 decides which range is scanned.
-        if (index >= mSegment1StartIndex && index < mSegment1EndIndex)
-        {
-            List<Integer> counts = mAggregator.getCounts(mSegment1StartIndex, mSegment1EndIndex);
-            result = maxValue(counts);
-        }
-        else if(index >= mSegment2StartIndex && index < mSegment2EndIndex)
-        {
-            List<Integer> counts = mAggregator.getCounts(mSegment2StartIndex, mSegment2EndIndex);
-            result = maxValue(counts);
-        }
-        else if(index >= mSegment3StartIndex && index < mSegment3EndIndex)
-        {
-            List<Integer> counts = mAggregator.getCounts(mSegment3StartIndex, mSegment3EndIndex);
-            result = maxValue(counts);
-        }
-        else if(index >= mSegment4StartIndex && index < mSegment4EndIndex)
-        {
-            List<Integer> counts = mAggregator.getCounts(mSegment4StartIndex, mSegment4EndIndex);
+        // When segments overlap, the first match in order 1 to 4 decides which range is scanned;
+        // a wrapping segment is scanned from its start to the last bin and then from bin 0.
+        if (inSegment(index, mSegment1StartIndex, mSegment1EndIndex))
+        {
+            List<Integer> counts = segmentCounts(mSegment1StartIndex, mSegment1EndIndex);
+            result = maxValue(counts);
+        }
+        else if(inSegment(index, mSegment2StartIndex, mSegment2EndIndex))
+        {
+            List<Integer> counts = segmentCounts(mSegment2StartIndex, mSegment2EndIndex);
+            result = maxValue(counts);
+        }
+        else if(inSegment(index, mSegment3StartIndex, mSegment3EndIndex))
+        {
+            List<Integer> counts = segmentCounts(mSegment3StartIndex, mSegment3EndIndex);
+            result = maxValue(counts);
+        }
+        else if(inSegment(index, mSegment4StartIndex, mSegment4EndIndex))
+        {
+            List<Integer> counts = segmentCounts(mSegment4StartIndex, mSegment4EndIndex);
             result = maxValue(counts);
         }
         return result;
@@ -148,24 +183,24 @@
     public int getMinCount(int index)
     {
         int result = 0;
-        if (index >= mSegment1StartIndex && index < mSegment1EndIndex)
-        {
-            List<Integer> counts = mAggregator.getCounts(mSegment1StartIndex, mSegment1EndIndex);
-            result = minValue(counts);
-        }
-        else if(index >= mSegment2StartIndex && index < mSegment2EndIndex)
-        {
-            List<Integer> counts = mAggregator.getCounts(mSegment2StartIndex, mSegment2EndIndex);
-            result = minValue(counts);
-        }
-        else if(index >= mSegment3StartIndex && index < mSegment3EndIndex)
-        {
-            List<Integer> counts = mAggregator.getCounts(mSegment3StartIndex, mSegment3EndIndex);
-            result = minValue(counts);
-        }
-        else if(index >= mSegment4StartIndex && index < mSegment4EndIndex)
-        {
-            List<Integer> counts = mAggregator.getCounts(mSegment4StartIndex, mSegment4EndIndex);
+        if (inSegment(index, mSegment1StartIndex, mSegment1EndIndex))
+        {
+            List<Integer> counts = segmentCounts(mSegment1StartIndex, mSegment1EndIndex);
+            result = minValue(counts);
+        }
+        else if(inSegment(index, mSegment2StartIndex, mSegment2EndIndex))
+        {
+            List<Integer> counts = segmentCounts(mSegment2StartIndex, mSegment2EndIndex);
+            result = minValue(counts);
+        }
+        else if(inSegment(index, mSegment3StartIndex, mSegment3EndIndex))
+        {
+            List<Integer> counts = segmentCounts(mSegment3StartIndex, mSegment3EndIndex);
+            result = minValue(counts);
+        }
+        else if(inSegment(index, mSegment4StartIndex, mSegment4EndIndex))
+        {
+            List<Integer> counts = segmentCounts(mSegment4StartIndex, mSegment4EndIndex);
             result = minValue(counts);
         }
         return result;
@@ -186,6 +221,7 @@
     }
 
     private double mSegmentSize;       // in degrees
+    private int mBinCount;             // number of bins around the circle
     private int mSegment1StartIndex;
     private int mSegment1EndIndex;
     private int mSegment2StartIndex;
